In the bot option list, only a tap can set the highlighted row. A screen that already knows which option applies, for example after being recreated, cannot show it as chosen, cannot ask which row is highlighted, and cannot drop the highlight when a new list arrives. Let the owner of the list do all three from code. Placing the highlight this way must not report a selection through the callback, and must refuse positions outside the list and custom-text entries, telling the caller so. Screens that use none of this should behave as they do now.

The highlight lives in one private field, mLastPos, which starts at -1. On every bind the row compares holder.getAdapterPosition() with it and marks tvOption selected or not. The comments describe one way for the field to change: tapping a normal row stores that row's position, passes the Bot to OptionSelectedCallback and rebinds everything. The owner has no say in the matter, and no way to read the result back.

That is awkward in two situations. FuguChatActivity builds the adapter with a callback that stores the picked Bot and then hands over the bots, so a fresh adapter starts with nothing highlighted even if the screen still remembers a choice. The other is a new list: the comment above the comparison says the highlight stays at the same index after setData. If row 2 was tapped and a different list arrives, row 2 is highlighted again, whatever Bot now sits there, and the owner cannot undo that.

The smallest useful answer is three public methods: setSelectedPosition, clearSelection and getSelectedPosition. I keep them in terms of positions because the adapter already keeps its selection by position, and the bind comparison then needs no change. Selecting by Bot would need a rule for when two entries are the same one, and whether Bot has a usable equals still has to be checked. An owner that holds a Bot can find its index in its own list.

I considered having setData reset the highlight, which would cure the stale row without a new method. It would also change what every present caller gets when refreshing the same list, where keeping the index is probably wanted. An explicit clearSelection leaves that decision to the owner. A constructor argument for the initial position is no better: the list arrives later, through setData, so the position could not be checked when it is given.

Setting the highlight from code does not call OptionSelectedCallback. The owner is the one making the choice, so reporting it back would be redundant, and a callback that reacts to a pick could run its action merely because a screen was restored. The difference from a tap has to be stated in the method's comment, since the two otherwise look the same on screen.

Not every position is acceptable. Custom-text entries show a separate view instead of the option text, so a highlight there would mean nothing, and an index outside the list matches no row. One private check covers both, and it goes through getItemCount(), which returns 0 while the list is null, so a call before setData is refused instead of failing. Take three entries where index 1 is custom text. Today mLastPos is -1 after setData and no row is selected. With the new method, setSelectedPosition(2) returns true and the rebind selects row 2, while setSelectedPosition(1) and setSelectedPosition(3) return false and leave the highlight where it was.

The getter uses the same check, because mLastPos can outlive the list it was set for. If it is 2 and a list of two entries arrives, no row matches, so returning 2 would point the caller past the end; it returns RecyclerView.NO_POSITION instead. The field itself keeps its 2, so a longer list later highlights index 2 just as it would now. I also start the field from that constant, which has the same value of -1, so the initial state is unchanged and the getter and the field agree on what nothing means. The comments that tie the highlight to taps alone need to mention the new route.

Tests should pin down that a valid position is accepted, reported by the getter and does not trigger the callback; that a custom-text index, a negative index, an index equal to the item count and any index before setData are refused with the earlier highlight intact; that clearing brings the getter back to NO_POSITION; and that a shrunken list does the same. One more case should set nothing from code and confirm that the initial highlight is still absent.

@@ -4,6 +4,7 @@
  * view instead. The list arrives through setData, and the item count stays 0 until then. Tapping a
  * normal row stores its adapter position in mLastPos and passes the Bot to OptionSelectedCallback.
  * It then rebinds every row, so the highlight moves to the tapped row and leaves all others.
+ * The owner can also place, read or clear the highlight from code, which never calls the callback.
  */
 package com.eltabex.adapters;
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Adapter position of the highlighted row. The starting value of -1 matches no row, so nothing
-     * is highlighted before the first tap.
+     * Adapter position of the highlighted row. The starting value of NO_POSITION (-1) matches no
+     * row, so nothing is highlighted before the first tap or setSelectedPosition call.
      */
-    private int mLastPos = -1;
+    private int mLastPos = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -71,7 +72,8 @@
         }
 
         // Selection is kept by position, not by Bot. setData does not reset mLastPos, so after a
-        // new list arrives the highlight stays at the same index.
+        // new list arrives the highlight stays at the same index. The owner can move it with
+        // setSelectedPosition or drop it with clearSelection.
         if (holder.getAdapterPosition() == mLastPos) {
             holder.tvOption.setSelected(true);
         } else {
@@ -104,6 +106,40 @@
     }
 
 
+    /**
+     * Highlights the row at the given adapter position without calling OptionSelectedCallback.
+     * The position refers to the list last passed to setData, so call this after it.
+     *
+     * @return false, with the highlight left as it was, when the position is outside the list or
+     * holds a custom-text entry
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) return false;
+        mLastPos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the highlight without calling OptionSelectedCallback. */
+    public void clearSelection() {
+        mLastPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when there
+     * is none. A position kept from an earlier list counts as none if the current list has no
+     * selectable row there.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(mLastPos) ? mLastPos : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && !arrayList.get(position).getIsCustomBotText();
+    }
+
     @Override
     public int getItemCount() {
         if (arrayList == null) return 0;
